If the terms fail to load (no response, or a non-zero result code), the sign-up terms screen is stuck. A toast appears once, the view-all buttons then do nothing when tapped, and there is no way to try again. Worse, the next button still opens account creation once both boxes are ticked, so a user can agree to terms that were never shown. Loaded terms are also thrown away and fetched again whenever the activity is recreated, for example on rotation. Users should always be able to retry loading. They should not get past this step without the terms on screen, and terms that have loaded should survive recreation.

Today the screen starts a single ViewTermsTask from onCreate. It waits for resultApiViewTerms to fill terms1 and terms2. When the response is null, or the result code is not 0, the method shows a toast and leaves both fields null. Nothing else happens after that. The view-all handlers only open the dialog when Util.isNotEmpty passes, so with null texts a tap silently does nothing. The only place a request starts is onCreate, so this instance has no way to try again.

The next button only consults chkAgree, and that looks only at the two CheckBoxes. Take the case where the first request fails with a null response and the user ticks both boxes and taps next. The present code shows the network error toast, and the terms views stay empty. The next tap opens CreateAccountActivity anyway. For a step whose whole purpose is consent to specific texts, that is the real bug. Agreement is accepted for terms that never reached the device.

I want the screen to treat the terms as something that has to be loaded before the step can finish. While they are missing, every button that depends on them should try to load them again. I am not adding a separate retry button or an automatic retry loop. A loop would hammer a server that is already failing. A new button would need layout changes. The existing view-all and next buttons are the natural places where the user shows they need the terms. So when terms1 is empty and the terms are not loaded, view-all 1 starts a new request, and view-all 2 does the same for terms2. The next button first checks whether the terms are loaded. If not, it starts a request and returns without calling chkAgree. Once the texts arrive and are shown, the user taps next again and the usual checkbox validation runs, with its toasts in the same order as before.

Retrying from buttons means repeated taps could pile up parallel tasks, and each of them would call back into resultApiViewTerms. I guard this with a boolean that callApiViewTerms sets before executing and resultApiViewTerms clears first thing. While it is set, further calls return at once. There is one case to think about. EnhancedAsyncTask might skip onPostExecute when its target is gone. In that case the flag would stay set, but only on an activity instance that no longer exists. A recreated instance starts with the flag false. This still has to be checked against that class, but it probably keeps its target only weakly.

Deciding what "loaded" means needs care. I define it as both terms1 and terms2 being non-null, and a response sets them together only on result code 0. A server could answer with code 0 and a null text. Then that check would never pass and next would refetch forever. So on code 0 I store an empty string in place of a null text. The TextView shows nothing either way, since setText with null also displays empty. The state now records that the server answered successfully. For view-all, I keep the existing Util.isNotEmpty test for opening the dialog. The retry only happens when the terms are not loaded, so a successful but empty text does not trigger pointless refetches from that button.

The second part is recreation. onCreate currently calls callApiViewTerms unconditionally. After a rotation, terms that were already on screen are fetched again, and terms1 and terms2 are null until the reply arrives. If that reply fails, the user who just read the terms loses them. With the new gate on next, they would be blocked as well. I save both strings in onSaveInstanceState under two private key constants. onCreate reads them back from savedInstanceState. If both are present, it writes them into the two TextViews and skips the request. Otherwise it loads as before. These keys only live in the activity's own saved-state Bundle, so no server format or stored setting depends on them.

Writing the texts into the views now happens in two places, on a successful response and on restore. I move the two setText calls into a small private helper, so both paths fill terms_et_terms_1 and terms_et_terms_2 the same way.

Several comments become false and need updating. The class header says the texts load "when the screen is created" and that next opens CreateAccountActivity when both boxes are checked. The field comment says only the view-all buttons read the fields. The comment in resultApiViewTerms says a failure just leaves the fields unset. Each of these gets reworded to match the new behaviour: restore or load on creation, retry from the buttons, and next requiring loaded terms.

Some things stay as they are. The toast on a null response is still dialog_net_error, and on a non-zero code it is still dialog_task_error. The dialogs still use R.string.terms_1 and R.string.terms_2. chkAgree is untouched, including its first-unchecked-box-wins order. The touch listener and title bar setup are unchanged. The only public method other code reaches is resultApiViewTerms(ViewTermsResponse), which ViewTermsTask calls from onPostExecute. Its signature stays the same, so the task keeps compiling and behaves as before, apart from the extra flag reset.

Two examples show the difference. In the first, the initial response is null and the user taps view-all 1 then next. Today that gives one toast, then a tap that does nothing, then CreateAccountActivity opening if both boxes are ticked. With the new code, the tap on view-all 1 starts a second request. If next is tapped while that request is still pending, the flag makes it a no-op. If the request has already come back with code 0, terms1 and terms2 are set and shown, and next goes on to chkAgree. In the second example, the terms loaded with code 0 and the device rotates. Today a fresh request goes out and the fields are null until it returns. With the new code, both strings come back from the Bundle, are shown at once, and no request is made.

A test should cover the following. A null or non-zero response followed by a tap on next must not start CreateAccountActivity, even with both boxes checked, and must start exactly one new ViewTermsTask. Rapid repeated taps before the result arrives must start only one task. A code 0 response with a null terms text must still count as loaded, so next proceeds to chkAgree. Recreating the activity after a successful load must show the same two texts without another request.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up terms step by loading both terms texts through ViewTermsTask when the screen
- * is created. resultApiViewTerms stores and shows the texts when the response has result code 0.
- * The view-all buttons open a dialog with the full stored text, and the next button opens
- * CreateAccountActivity only when both agreement boxes are checked. The two inner terms views
+ * is created, unless they are restored from the saved instance state. resultApiViewTerms stores and
+ * shows the texts when the response has result code 0. The view-all buttons open a dialog with the
+ * full stored text, or start a new request while the terms are not loaded. The next button also
+ * starts a new request while the terms are not loaded, and otherwise opens CreateAccountActivity
+ * only when both agreement boxes are checked. The two inner terms views
  * share one touch listener that stops the outer ScrollView from intercepting their drags.
  */
 package kr.co.telviren.layout;
@@ -28,10 +30,19 @@
 	Fing	myApp;
 
 	/**
-	 * Null until a response with result code 0 is stored; the view-all buttons read these.
+	 * Null until a response with result code 0 is stored or the texts are restored; the view-all
+	 * buttons and the next button read these.
 	 */
 	private String		terms1;
 	private String		terms2;
+
+	/**
+	 * True while a ViewTermsTask is running, so that repeated taps do not start a second request.
+	 */
+	private boolean		loadingTerms;
+
+	private static final String	KEY_TERMS_1	= "terms1";
+	private static final String	KEY_TERMS_2	= "terms2";
 	
 	ScrollView svAll;
 
@@ -67,7 +78,23 @@
 		findViewById(R.id.terms_sv_terms_1).setOnTouchListener(listener);
 		findViewById(R.id.terms_sv_terms_2).setOnTouchListener(listener);
 		
-		callApiViewTerms();
+		if(savedInstanceState != null)
+		{
+			terms1 = savedInstanceState.getString(KEY_TERMS_1);
+			terms2 = savedInstanceState.getString(KEY_TERMS_2);
+		}
+		if(isTermsLoaded())
+			showTerms();
+		else
+			callApiViewTerms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TERMS_1, terms1);
+		outState.putString(KEY_TERMS_2, terms2);
 	}
 	
 	// Keeps the outer ScrollView from stealing touches while an inner terms view is scrolled
@@ -95,13 +122,20 @@
 		case R.id.terms_ib_view_all_1:
 			if(Util.isNotEmpty(terms1))
 				myApp.simpleDialog(this, R.string.terms_1, terms1);
+			else if(!isTermsLoaded())
+				callApiViewTerms();
 			break;
 		case R.id.terms_ib_view_all_2:
 			if(Util.isNotEmpty(terms2))
 				myApp.simpleDialog(this, R.string.terms_2, terms2);
+			else if(!isTermsLoaded())
+				callApiViewTerms();
 			break;
 		case R.id.terms_ib_next:
-			if(chkAgree())
+			// The terms must be on screen before agreement counts, so load them first
+			if(!isTermsLoaded())
+				callApiViewTerms();
+			else if(chkAgree())
 				startActivity(myApp.simpleMakeIntent(CreateAccountActivity.class));
 			break;
 		case R.id.title_bar_ib_left:
@@ -134,23 +168,39 @@
 	
 	private void callApiViewTerms()
 	{
+		if(loadingTerms)
+			return;
+		loadingTerms = true;
 		new ViewTermsTask(this).execute(new ViewTermsRequest());
 	}
 
+	private boolean isTermsLoaded()
+	{
+		return terms1 != null && terms2 != null;
+	}
+
+	private void showTerms()
+	{
+		((TextView) findViewById(R.id.terms_et_terms_1)).setText(terms1);
+		((TextView) findViewById(R.id.terms_et_terms_2)).setText(terms2);
+	}
+
 	public void resultApiViewTerms(ViewTermsResponse response)
 	{
 		// A null response shows the network error toast. A non-zero result code shows the task
-		// error toast and leaves terms1 and terms2 unset.
+		// error toast and leaves terms1 and terms2 as they were; the view-all and next buttons
+		// then start another request.
+		loadingTerms = false;
 		if(response == null)
 			myApp.simpleToast(R.string.dialog_net_error);
 		else
 			switch(response.getResultCode())
 			{
 			case 0:
-				terms1 = response.getTerms1();
-				terms2 = response.getTerms2();
-				((TextView) findViewById(R.id.terms_et_terms_1)).setText(terms1);
-				((TextView) findViewById(R.id.terms_et_terms_2)).setText(terms2);
+				// A missing text still counts as loaded, so it is stored as an empty string
+				terms1 = response.getTerms1() == null ? "" : response.getTerms1();
+				terms2 = response.getTerms2() == null ? "" : response.getTerms2();
+				showTerms();
 				break;
 			default:
 				myApp.simpleToast(R.string.dialog_task_error);
